The course utilities can say whether a member may use a course by its duration, but not when that access runs out. Pages that want to show "access ends on …" for a date range or fixed-number-of-days course would have to copy the duration and term logic themselves. Callers need the end of access by duration, resolved exactly the way the availability check resolves it.

Today `courseIsAvailableByDuration` settles the duration inputs in one of two ways. When `useTerm` is set, a term is passed and the course's duration type is USE_TERM, it takes them from the term. Otherwise it takes them from the course's `useTerm`-aware getters. It then compares the given date against either the start and end dates or the enrollment date plus `numDaysOfUse`. The end moment is computed inside the method and only turned into a boolean, so nothing can ask for that end moment. A caller who wants it has to repeat the term-or-course choice and the enrollment arithmetic, and the copy can drift from the check.

I want a public method that takes the same `useTerm`, course, term and membership arguments and returns a `Calendar` for when access ends. For a date range course it is the end date. For a fixed-number-of-days course it is the enrollment date plus the days of use. It returns null where no end can be given: a continuous course, a date range course without an end date, or a fixed-days course whose membership has no enrollment date. I also considered rewriting `courseIsAvailableByDuration` to call the new method. The range check also needs the start date, so it would still resolve the term itself and little would be shared. Instead I pull only the enrollment arithmetic into a small private helper, used by both methods, so the fixed-days end is defined in one place. The new method repeats the short term-or-course choice, minus the start date.

The availability check must give the same answers as before. With the helper, a missing enrollment date gives null, and `lastDay != null && date.compareTo(lastDay.getTime()) <= 0` returns false exactly as the early `return false` did. The comparison itself is unchanged. For the date range case the new method returns a clone of the end date, so a caller that shifts the result for display cannot change the course's or term's calendar. The helper already clones the enrollment date. The membership is only read in the fixed-days branch, so it may be null for other durations, as it can be in the existing check.

Take a fixed-days course of 30 days with enrollment at 2024-01-01 10:00. The existing check at 2024-01-31 09:00 is true and at 2024-01-31 11:00 is false, and both stay so. The new method returns 2024-01-31 10:00. For a date range course ending 2024-06-30 the new method returns a copy of that calendar, and for a continuous course it returns null. Since `CourseMembershipDAO` calls the check with `useTerm` false and a null term, that path must keep its current results.

A test should pin down that for each duration the new method agrees with the check. A date just before the returned end is available and a date just after is not. It should also cover the null cases, the USE_TERM case taking the term's end date, and that changing the returned calendar leaves the course untouched.

@@ -269,16 +269,59 @@
     }
     if (duration == Course.Duration.FIXED_NUM_DAYS)
     {
-      Calendar enrollmentDate = membership.getEnrollmentDate();
-      if (enrollmentDate == null)
-      {
-        return false;
-      }
-      Calendar lastDay = (Calendar)enrollmentDate.clone();
-      lastDay.add(Calendar.DAY_OF_MONTH, numDaysOfUse);
-      return date.compareTo(lastDay.getTime()) <= 0;
+      Calendar lastDay = lastDayOfUse(membership, numDaysOfUse);
+      return lastDay != null && date.compareTo(lastDay.getTime()) <= 0;
     }
     return true;
+  }
+
+  /**
+   * When the member's access to the course by its duration ends, with the duration, term and dates
+   * chosen as in courseIsAvailableByDuration: the end date of a date range course, or the member's
+   * enrollment date plus the number of days of use for a fixed number of days course. Returns null
+   * when no end can be given: a continuous course, a date range course without an end date, or a
+   * fixed number of days course whose member has no enrollment date.
+   */
+  public static Calendar getAccessEndDate(boolean useTerm, Course course, Term term, CourseMembership membership)
+  {
+    Course.Duration duration;
+    Calendar endDate;
+    int numDaysOfUse;
+    if (useTerm && term != null && course.getDurationType() == Course.Duration.USE_TERM)
+    {
+      duration = Course.Duration.valueOfTermDuration(term.getDuration());
+      endDate = term.getEndDate();
+      numDaysOfUse = term.getDaysOfUse();
+    }
+    else
+    {
+      duration = course.getDurationType(useTerm);
+      endDate = course.getEndDate(useTerm);
+      numDaysOfUse = course.getNumDaysOfUse(useTerm);
+    }
+
+    if (duration == Course.Duration.DATE_RANGE)
+    {
+      return endDate == null ? null : (Calendar)endDate.clone();
+    }
+    if (duration == Course.Duration.FIXED_NUM_DAYS)
+    {
+      return lastDayOfUse(membership, numDaysOfUse);
+    }
+    return null;
+  }
+
+  // The enrollment date plus the days of use, or null when the member has no enrollment date.
+  private static Calendar lastDayOfUse(CourseMembership membership, int numDaysOfUse)
+  {
+    Calendar enrollmentDate = membership.getEnrollmentDate();
+    if (enrollmentDate == null)
+    {
+      return null;
+    }
+    Calendar lastDay = (Calendar)enrollmentDate.clone();
+    lastDay.add(Calendar.DAY_OF_MONTH, numDaysOfUse);
+    return lastDay;
   }
 
   /**
